The `writeData` and `readData` methods take a `keyType` byte. Its two legal values, 0xAA for the cabin key and 0xBB for the slot key, appear only in the doc comments. Every caller has to retype these magic numbers with a `(byte)` cast. Each caller also has to remember which key goes with which read or search mode, and a wrong byte only shows up when the device rejects the operation.

The interface should publish the two key types by name. It should offer a supported way to get the right key type from the read or search mode the caller already uses, and to check a key type before any I/O.

The interface already names most of its numeric parameters. The search modes have named constants, `SEARCH_CARD_TYPE_IN_CARBIN` and `SEARCH_CARD_TYPE_OUT_CARBIN`. The read modes have `READ_CARD_TYPE_SLOT` and `READ_CARD_TYPE_CABIN`, and the container states have `CONTAINER_STATE_EMPTY`, `CONTAINER_STATE_FULL` and `CONTAINER_STATE_NOMAL`. The one parameter left as a bare number is the `keyType` byte of `writeData` and `readData`. Its doc comment says "0xAA 卡箱密钥" and "0xBB 卡槽密钥", and nothing else in the interface gives these values a name.

That gap hurts more than an ordinary magic number because of the Java type. Both values are above 0x7F, so the literal `0xAA` is an int of value 170 and does not fit in a byte. A caller cannot write `readData(16, keys, 0xAA)`; it must write `(byte) 0xAA`. Every call site therefore carries a cast plus a number whose meaning lives only in a comment two files away. A typo such as 0xAB still compiles. It probably reaches the device unchanged, and the failure only appears as an error from the reader.

The second weakness is the pairing. Callers already decide between slot and cabin when they pick a `READ_CARD_TYPE_*` or `SEARCH_CARD_TYPE_*` value. The key type is the same decision expressed in a third vocabulary. From the comments, slot operations use the slot key 0xBB and cabin operations use the cabin key 0xAA. `READ_CARD_TYPE_SLOT` is 1 and `READ_CARD_TYPE_CABIN` is 2. `SEARCH_CARD_TYPE_IN_CARBIN` (1) is described as searching in the slot, and `SEARCH_CARD_TYPE_OUT_CARBIN` (2) as searching in the cabin. Today every caller re-derives this mapping by hand, and that is the easiest place to get it backwards.

First, I want two named constants next to the read-mode constants: `KEY_TYPE_CABIN = (byte) 0xAA` and `KEY_TYPE_SLOT = (byte) 0xBB`. They are typed as byte so callers pass them straight through without a cast. Interface fields are implicitly public static final, and a cast literal is a compile-time constant. That means they can appear in switch labels, and `DeviceFactory` users see them through the `HsM1CardInf` type they already hold. I put them directly after `READ_CARD_TYPE_CABIN` so the slot and cabin vocabulary sits together.

Second, I want a supported way to derive the key type from the mode and to check it. The obvious choice would be new interface methods. But anything abstract added to `HsM1CardInf` must be implemented by every implementing class, and the socket implementation behind `DeviceFactory.getHsM1Card()` is probably one of those classes. Changing the contract is out of scope. Default methods would avoid that, but I cannot be sure of the language level this project targets, and the rest of the file uses nothing newer than plain interfaces.

A nested class inside the interface avoids both problems. It is implicitly public and static, it compiles on any Java version, and it adds nothing implementers must provide. I will call it `KeyTypes`, make it final with a private constructor, and give it three static methods: `ofReadType(int)`, `ofSearchType(int)` and `isValid(byte)`.

`ofReadType` switches on the read mode. `READ_CARD_TYPE_SLOT` maps to `KEY_TYPE_SLOT`, `READ_CARD_TYPE_CABIN` maps to `KEY_TYPE_CABIN`, and anything else throws `IllegalArgumentException` with the offending value in the message. `ofSearchType` does the same for the search constants: `SEARCH_CARD_TYPE_IN_CARBIN` maps to the slot key and `SEARCH_CARD_TYPE_OUT_CARBIN` to the cabin key. The switch labels can use the interface constants by simple name, because a member class sees its enclosing type's static fields and they are constant expressions.

Throwing on an unknown mode is deliberate. Returning one of the two keys as a fallback would quietly send the wrong key to the reader. The file already documents the read and search modes as a closed pair, so an unexpected value is a programming error, and an unchecked exception fits that.

`isValid` simply compares the byte against the two constants. Callers that receive a key type from configuration or another layer can reject it before the socket round trip. I keep it a boolean rather than a throwing check so callers stay free to choose their own error handling. That matters because the existing methods throw `DraleroApiException.DevOperateException`, which the helper has no business constructing.

Some examples. Today a caller working the slot writes `readData(16, keys, (byte) 0xBB)`. After the change it can write `readData(16, keys, HsM1CardInf.KEY_TYPE_SLOT)` or `readData(16, keys, HsM1CardInf.KeyTypes.ofReadType(HsM1CardInf.READ_CARD_TYPE_SLOT))`. Both hand the implementation exactly the same byte, which is -69 as a signed Java byte. `ofSearchType(2)` returns `KEY_TYPE_CABIN`, the byte -86, i.e. 0xAA. `ofReadType(3)` throws `IllegalArgumentException("unknown read card type: 3")`. `isValid((byte) 0xAB)` returns false.

Existing callers are unaffected. No method signature changes, the existing constants keep their names and values, and a call that passes `(byte) 0xAA` today sends the identical byte tomorrow. What goes over the wire to the device stays exactly as it is, because the helper only produces the values the comments already name.

The documentation needs matching updates so it does not point readers at raw hex. The `@param keyType` lines of `writeData` and `readData` should name `KEY_TYPE_CABIN` and `KEY_TYPE_SLOT` next to the hex they stand for, and mention that `KeyTypes` derives the right one. The `searchCard` doc gains a line pointing at `KeyTypes.ofSearchType`, since the search mode is the natural input for choosing the key used by the following read or write. I keep the comments in Chinese to match the file.

A test should pin down several things. Both mappings must return the documented bytes for both legal inputs. Each method must throw for 0 and for 3. `isValid` must accept exactly the two constants and reject a neighbouring byte. A check that `KEY_TYPE_CABIN == (byte) 0xAA` and `KEY_TYPE_SLOT == (byte) 0xBB` guards against someone "correcting" the values later. Implementations are probably passing the key type to the device verbatim, and that makes these particular bytes part of the device protocol.

@@ -18,6 +18,10 @@
     int READ_CARD_TYPE_SLOT = 1;
     // 卡箱读写卡方式
     int READ_CARD_TYPE_CABIN = 2;
+    // 密钥类型 卡箱密钥
+    byte KEY_TYPE_CABIN = (byte) 0xAA;
+    // 密钥类型 卡槽密钥
+    byte KEY_TYPE_SLOT = (byte) 0xBB;
     // 卡箱状态 容器内无卡
     int CONTAINER_STATE_EMPTY = 3;
     // 卡箱状态 容器内无空间
@@ -84,7 +88,8 @@
     /**
      * 卡片寻卡
      * 
-     * @param searchType 寻卡方式 SEARCH_CARD_TYPE_IN_CARBIN or SEARCH_CARD_TYPE_OUT_CARBIN
+     * @param searchType 寻卡方式 SEARCH_CARD_TYPE_IN_CARBIN or SEARCH_CARD_TYPE_OUT_CARBIN,
+     *            对应的密钥类型可由 KeyTypes.ofSearchType 取得
      * @throws DevOperateException
      */
     int searchCard(int searchType) throws DraleroApiException.DevOperateException;
@@ -110,7 +115,8 @@
      * 
      * @param data 数据
      * @param keys 秘钥
-     * @param keyType 密钥类型(0xAA 卡箱密钥) (0xBB 卡槽密钥)
+     * @param keyType 密钥类型 KEY_TYPE_CABIN(0xAA 卡箱密钥) or KEY_TYPE_SLOT(0xBB 卡槽密钥),
+     *            可由 KeyTypes.ofReadType / KeyTypes.ofSearchType 取得
      * @throws DevOperateException
      */
     byte[] writeData(byte[] data, byte[] keys, byte keyType) throws DraleroApiException.DevOperateException, Exception;
@@ -120,7 +126,8 @@
      * 
      * @param outLength 读取长度
      * @param keys 秘钥
-     * @param keyType 密钥类型(0xAA 卡箱密钥) (0xBB 卡槽密钥)
+     * @param keyType 密钥类型 KEY_TYPE_CABIN(0xAA 卡箱密钥) or KEY_TYPE_SLOT(0xBB 卡槽密钥),
+     *            可由 KeyTypes.ofReadType / KeyTypes.ofSearchType 取得
      * @throws DraleroApiException.DevOperateException
      */
     byte[] readData(int outLength, byte[] keys, byte keyType) throws DraleroApiException.SocketReadTimeoutException, DraleroApiException.DevOperateException, Exception;
@@ -166,4 +173,58 @@
          */
         void onDevError();
     }
+
+    /**
+     * 密钥类型工具,按读写卡方式或寻卡方式给出 writeData/readData 所需的 keyType
+     */
+    final class KeyTypes {
+        private KeyTypes() {
+        }
+
+        /**
+         * 按读写卡方式取密钥类型
+         * 
+         * @param readCardType READ_CARD_TYPE_SLOT or READ_CARD_TYPE_CABIN
+         * @return KEY_TYPE_SLOT or KEY_TYPE_CABIN
+         * @throws IllegalArgumentException 读写卡方式不合法
+         */
+        public static byte ofReadType(int readCardType) {
+            switch (readCardType) {
+                case READ_CARD_TYPE_SLOT:
+                    return KEY_TYPE_SLOT;
+                case READ_CARD_TYPE_CABIN:
+                    return KEY_TYPE_CABIN;
+                default:
+                    throw new IllegalArgumentException("unknown read card type: " + readCardType);
+            }
+        }
+
+        /**
+         * 按寻卡方式取密钥类型
+         * 
+         * @param searchType SEARCH_CARD_TYPE_IN_CARBIN or SEARCH_CARD_TYPE_OUT_CARBIN
+         * @return KEY_TYPE_SLOT or KEY_TYPE_CABIN
+         * @throws IllegalArgumentException 寻卡方式不合法
+         */
+        public static byte ofSearchType(int searchType) {
+            switch (searchType) {
+                case SEARCH_CARD_TYPE_IN_CARBIN:
+                    return KEY_TYPE_SLOT;
+                case SEARCH_CARD_TYPE_OUT_CARBIN:
+                    return KEY_TYPE_CABIN;
+                default:
+                    throw new IllegalArgumentException("unknown search card type: " + searchType);
+            }
+        }
+
+        /**
+         * 判断密钥类型是否合法
+         * 
+         * @param keyType 密钥类型
+         * @return 是否为 KEY_TYPE_CABIN 或 KEY_TYPE_SLOT
+         */
+        public static boolean isValid(byte keyType) {
+            return keyType == KEY_TYPE_CABIN || keyType == KEY_TYPE_SLOT;
+        }
+    }
 }
